Opening an app from search can show a false error. Launching the app and recording the launch share one catch-all handler. If anything in the recording step fails after the app has already opened, the user still sees the "activity not found" toast. A non-numeric predictionRank value in the URI is one such failure. The launch is then also not recorded.

Only real launch failures should show that toast. A malformed rank should count as an unknown rank (-1) and still be recorded. The no-data search path, the safe-mode check and profile handling should behave as they do today.

Right now onCreate does everything in one block. When there is no data, it hands the SearchManager.QUERY extra to a market search if the query is not empty. Otherwise one try block does five things: it decodes the ComponentKey, builds a LaunchTarget, runs the safe-mode check, starts the app, and then logs the launch. Logging means tagging a fresh View with the target and adding it to a LogContainerFrameLayout built with the rank from the predictionRank query parameter. The catch on Exception shows R.string.activity_not_found for whatever went wrong inside that block.

The cause of the problem is that one handler covers two very different stages. By the time Integer.parseInt(index) runs, startActivity or startActivityForProfile has already returned and the app is coming up. The comment above the parse even says a non-numeric value throws and that the catch handles it. But "handles" here means telling the user the activity was not found while the activity is already on screen. The launch is also never recorded, because addView is never reached. Any exception from constructing LogContainerFrameLayout or from addView ends up in the same wrong state.

Take a URI whose predictionRank is "abc". Today the app starts, parseInt throws NumberFormatException, and the catch shows the activity_not_found toast. Nothing is logged, and the activity finishes. After the change, the app starts, the rank is read as -1, the launch is logged with -1, and no toast appears. With predictionRank "3", both versions start the app and log rank 3 with no toast. With the parameter missing or empty, both log -1, as the TextUtils.isEmpty check already does today.

I want to split onCreate into steps that match what the activity actually does. startMarketSearch takes the query and keeps the empty-query early-out, along with its comment. launchFromUri holds the decode, the safe-mode check and the profile-aware start. It returns the LaunchTarget only when something was actually started, and null when safe mode blocked the launch or an exception was caught. parsePredictionRank turns the query parameter into an int, falling back to -1 both when the value is empty and when it is not a number. logLaunch builds the tagged View and the LogContainerFrameLayout. onCreate then logs only when launchFromUri gives back a target. finish() stays at the end, reached on every path, with its comment unchanged.

I could get a similar result by nesting a second try around just the parseInt call and leaving the rest of the block as it is. But that keeps the launch and the logging knotted together in one deeply nested method. It still lets an exception from the LogContainerFrameLayout constructor reach the launch error toast. Returning the target from a dedicated launch step makes the ordering explicit: a failed launch produces a toast and no log, and a successful launch produces a log and never a launch-error toast. It also gives each concern a method of its own, which is easier to follow than the current nested branches.

logLaunch catches Exception itself and drops it. The app is already open at that point, so there is nothing useful to tell the user, and letting the exception escape would crash an activity that today never crashes on this path. parsePredictionRank catches only NumberFormatException, since that is the only thing Integer.parseInt throws for bad input. Overflowing values such as "99999999999" also land there and become -1, which is the same unknown rank used for a missing parameter.

Several behaviours must stay exactly as they are. The safe-mode branch still shows R.string.safemode_shortcut_error and launches nothing. It now also logs nothing, because launchFromUri returns null, which matches today, where that branch skips the logging code. Apps in the calling user's profile still go through startActivity(target.intent). Other profiles still go through LauncherAppsCompat.startActivityForProfile with intent.getSourceBounds(). Any exception from parseComponentKey, the LaunchTarget constructor or the start calls still produces the activity_not_found toast. The market search call stays outside any try, as it is today.

No imports change. NumberFormatException lives in java.lang, and every existing import is still used by the new methods. The new methods are private, so nothing else in the program can come to depend on them. The comment about predictionRank that claimed the catch handles a non-numeric value becomes false, so it moves into parsePredictionRank with wording that says -1 is used.

A test should launch the activity with a URI for a valid own-profile component and predictionRank "abc". It should assert that the app starts, that no activity_not_found toast appears, and that the logged rank is -1. A second case with predictionRank "2" should log rank 2. A third case, where parseComponentKey fails, should still show the activity_not_found toast and log nothing. Finally, a safe-mode run with a non-system app should show the safe-mode toast and neither start nor log anything.

@@ -37,44 +37,76 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // With no data and an empty query, nothing is launched and the activity just finishes.
         if (data == null) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (!TextUtils.isEmpty(query)) {
-                startActivity(PackageManagerHelper.getMarketSearchIntent(this, query));
-            }
+            startMarketSearch(intent.getStringExtra(SearchManager.QUERY));
         } else {
-            try {
-                ComponentKey key = AppSearchProvider.parseComponentKey(data, this);
-                LaunchTarget target = new LaunchTarget(key);
-                // Check for safe mode
-                if (getPackageManager().isSafeMode() &&
-                        !Utilities.isSystemApp(this, target.intent)) {
-                    Toast.makeText(this, R.string.safemode_shortcut_error,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Apps in the user's own profile start through their intent. Apps in other
-                    // profiles go through LauncherAppsCompat, which is given the source bounds
-                    // from the calling intent.
-                    if (key.user.equals(Process.myUserHandle())) {
-                        startActivity(target.intent);
-                    } else {
-                        LauncherAppsCompat.getInstance(this).startActivityForProfile(
-                                key.componentName, key.user, intent.getSourceBounds(), null);
-                    }
-                    View v = new View(this);
-                    v.setTag(target);
-                    // The predictionRank query parameter is optional: when it is missing or empty,
-                    // -1 is used, and a non-numeric value throws, which the catch below handles.
-                    String index = data.getQueryParameter("predictionRank");
-                    new LogContainerFrameLayout(this,
-                            TextUtils.isEmpty(index) ? -1 : Integer.parseInt(index)).addView(v);
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            // Only a launch that really happened is logged; failures there never reach here.
+            LaunchTarget target = launchFromUri(data, intent);
+            if (target != null) {
+                logLaunch(target, parsePredictionRank(data));
             }
         }
         // Reached on every path, so the activity never stays on screen.
         finish();
     }
+
+    // With an empty query, nothing is launched and the activity just finishes.
+    private void startMarketSearch(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            startActivity(PackageManagerHelper.getMarketSearchIntent(this, query));
+        }
+    }
+
+    // Decodes the component key from the URI and starts the app in the right user profile.
+    // Returns the launched target, or null when nothing was started.
+    private LaunchTarget launchFromUri(Uri data, Intent intent) {
+        try {
+            ComponentKey key = AppSearchProvider.parseComponentKey(data, this);
+            LaunchTarget target = new LaunchTarget(key);
+            // Check for safe mode
+            if (getPackageManager().isSafeMode() &&
+                    !Utilities.isSystemApp(this, target.intent)) {
+                Toast.makeText(this, R.string.safemode_shortcut_error,
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // Apps in the user's own profile start through their intent. Apps in other
+            // profiles go through LauncherAppsCompat, which is given the source bounds
+            // from the calling intent.
+            if (key.user.equals(Process.myUserHandle())) {
+                startActivity(target.intent);
+            } else {
+                LauncherAppsCompat.getInstance(this).startActivityForProfile(
+                        key.componentName, key.user, intent.getSourceBounds(), null);
+            }
+            return target;
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    // The predictionRank query parameter is optional: when it is missing, empty or not a
+    // number, -1 is used.
+    private int parsePredictionRank(Uri data) {
+        String index = data.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void logLaunch(LaunchTarget target, int rank) {
+        try {
+            View v = new View(this);
+            v.setTag(target);
+            new LogContainerFrameLayout(this, rank).addView(v);
+        } catch (Exception e) {
+            // The app is already open; a failed log entry must not surface as a launch error.
+        }
+    }
 }
